The resume detail screen registers about twenty LiveData streams with this observer, each identified only by a bare number. Any code the switch does not list, including negatives and anything above 21, quietly falls through to the WeChat pay handler. A mistyped or newly added code therefore runs payment-result handling on unrelated data, and nothing signals the mistake. Each stream's code should have a readable name that callers can use. WeChat pay should get its own explicit entry. A code that matches no stream should fail at once when the observer is created, not be treated as a payment result.

The observer today takes an int `type` and a `CompanyResumeDetailActivity` in its constructor and stores both in public final fields. In `onChanged` it switches on `type`. Cases 0 through 21 each call one static handler on the activity, and a `default` branch sends everything else to `handleWeChatPay`. The comment above that default already states the hazard: codes above 21 and negative codes all land in the WeChat pay handler, so a new stream without its own case would be handled as payment results.

The cause is that WeChat pay has no code of its own in the switch. The activity registers `wxPaySign()` with 22, and 22 only reaches `handleWeChatPay` because it is not 0 to 21. So the catch-all does real work, and it cannot be removed without first giving 22 its own case. The catch-all also means no value of `type` is ever wrong. The constructor accepts anything, and the error only shows later, when a handler reads a Resource of an unexpected shape or runs payment logic on it.

The second weakness is readability at the call sites. The activity writes `new ResumeDetailObserver(this, 19)` for the IM user id stream and `new ResumeDetailObserver(this, 21)` for the buy coin order stream. Nothing at those sites says which handler a number picks, so it is easy to misread or mistype a code. That is exactly the mistake the default branch then hides.

I want three things. The codes should be public named constants on the observer, so callers can write the handler they mean. The switch should use those constants, with an explicit case for WeChat pay at 22. The constructor should reject any code outside the known range with an `IllegalArgumentException` that names the bad value. Validating in the constructor is better than only throwing from `onChanged`. LiveData may not emit for a long time, or may emit only in a rare flow, while construction happens in the activity's setup and fails on the first run. The `default` branch in the switch still stays, but it now throws `IllegalStateException`. Since `type` is final and checked on construction, that branch should be unreachable, and if it ever runs it should fail loudly instead of guessing.

I considered dropping the int entirely and using an enum, or passing the handler as a method reference. Either would be cleaner, but both change the constructor signature and the public `type` field, which the activity relies on in twenty places. Keeping the int and adding `public static final int` constants keeps every current call compiling unchanged. The constant values are exactly the numbers in use today, so `new ResumeDetailObserver(this, 11)` and `new ResumeDetailObserver(this, TYPE_MY_COMPANY)` are the same thing. Moving the activity over to the names can happen separately.

Names follow the handlers: `TYPE_CREATE_BY_RESUME` for 0, `TYPE_RECORD_BUY` for 1, through `TYPE_WX_PAY_SIGN` for 21 and `TYPE_WE_CHAT_PAY` for 22. The range check uses the first and last constants, `type < TYPE_CREATE_BY_RESUME || type > TYPE_WE_CHAT_PAY`. The codes are contiguous, so this matches exactly the set of cases in the switch. Anyone adding a stream has to add a constant, a case, and widen the upper bound. I will say this in the class comment in place of the warning that the default branch creates.

Here are two examples. With `new ResumeDetailObserver(this, 22)`, today the switch reaches `default` and calls `handleWeChatPay`. Afterwards, 22 passes the range check and `case TYPE_WE_CHAT_PAY` calls `handleWeChatPay`, so the behaviour for the real wxPaySign stream is the same. With `new ResumeDetailObserver(this, 23)`, today the object is built without complaint and every emission goes to `handleWeChatPay`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown resume detail observer type: 23", and no observer is registered. `-1` behaves the same way, and so does any other negative.

For edge cases, the check runs before the fields are assigned, which is fine because a throwing constructor produces no object. The boundaries 0 and 22 are both accepted, and -1 and 23 are both rejected. The casts in each case are unchanged, so a Resource reaching a handler is treated exactly as before. The comment above the old default becomes false once 22 has its own case and unknown codes cannot exist, so it goes. The class comment gains a sentence about the named constants and the construction-time rejection.

A test should build an observer for every code from 0 to 22 without error. It should assert that -1 and 23 throw `IllegalArgumentException` and that the message contains the value. With a mocked activity, it should check that type 22 calls `handleWeChatPay` and type 21 calls `handleWxPaySign`, which pins down the dispatch the old catch-all used to supply.

@@ -7,89 +7,120 @@
 /**
  * One LiveData observer class handles all of the activity's results. Each observed stream must be
  * registered with its own type code, because the code alone decides which handler receives the
- * Resource.
+ * Resource. The codes are published as the TYPE_ constants below; a code outside their range is
+ * rejected when the observer is created. A new stream needs a new constant, a case in the switch,
+ * and the upper bound of the range check moved to it.
  */
 public final class ResumeDetailObserver implements Observer {
+    public static final int TYPE_CREATE_BY_RESUME = 0;
+    public static final int TYPE_RECORD_BUY = 1;
+    public static final int TYPE_BUY_RECORD = 2;
+    public static final int TYPE_DOWNLOAD_RESUME = 3;
+    public static final int TYPE_RESUME_APPLY = 4;
+    public static final int TYPE_COLLECT = 5;
+    public static final int TYPE_CANCEL_COLLECT = 6;
+    public static final int TYPE_RESUME_DETAIL = 7;
+    public static final int TYPE_RESUME_CONTACT = 8;
+    public static final int TYPE_BUY_E_COIN_CHECK = 9;
+    public static final int TYPE_INTERVIEW_INVITE = 10;
+    public static final int TYPE_MY_COMPANY = 11;
+    public static final int TYPE_FOLLOW_USER = 12;
+    public static final int TYPE_COMPANY_AUTHENTICATION_CENTER = 13;
+    public static final int TYPE_CREATE_CHAT_RESULT = 14;
+    public static final int TYPE_COMPANY_JOB_LIST = 15;
+    public static final int TYPE_IM_CONV_INFO = 16;
+    public static final int TYPE_COMPANY_INFO = 17;
+    public static final int TYPE_DOWNLOAD_NUM = 18;
+    public static final int TYPE_CREATE_CHAT = 19;
+    public static final int TYPE_BUY_COIN = 20;
+    public static final int TYPE_WX_PAY_SIGN = 21;
+    public static final int TYPE_WE_CHAT_PAY = 22;
+
     public final int type;
     public final CompanyResumeDetailActivity activity;
 
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_CREATE_BY_RESUME:
                 CompanyResumeDetailActivity.handleCreateByResume(activity, (Resource) obj);
                 break;
-            case 1:
+            case TYPE_RECORD_BUY:
                 CompanyResumeDetailActivity.handleRecordBuy(activity, (Resource) obj);
                 break;
-            case 2:
+            case TYPE_BUY_RECORD:
                 CompanyResumeDetailActivity.handleBuyRecord(activity, (Resource) obj);
                 break;
-            case 3:
+            case TYPE_DOWNLOAD_RESUME:
                 CompanyResumeDetailActivity.handleDownloadResume(activity, (Resource) obj);
                 break;
-            case 4:
+            case TYPE_RESUME_APPLY:
                 CompanyResumeDetailActivity.handleResumeApply(activity, (Resource) obj);
                 break;
-            case 5:
+            case TYPE_COLLECT:
                 CompanyResumeDetailActivity.handleCollect(activity, (Resource) obj);
                 break;
-            case 6:
+            case TYPE_CANCEL_COLLECT:
                 CompanyResumeDetailActivity.handleCancelCollect(activity, (Resource) obj);
                 break;
-            case 7:
+            case TYPE_RESUME_DETAIL:
                 CompanyResumeDetailActivity.handleResumeDetail(activity, (Resource) obj);
                 break;
-            case 8:
+            case TYPE_RESUME_CONTACT:
                 CompanyResumeDetailActivity.handleResumeContact(activity, (Resource) obj);
                 break;
-            case 9:
+            case TYPE_BUY_E_COIN_CHECK:
                 CompanyResumeDetailActivity.handleBuyECoinCheck(activity, (Resource) obj);
                 break;
-            case 10:
+            case TYPE_INTERVIEW_INVITE:
                 CompanyResumeDetailActivity.handleInterviewInvite(activity, (Resource) obj);
                 break;
-            case 11:
+            case TYPE_MY_COMPANY:
                 CompanyResumeDetailActivity.handleMyCompany(activity, (Resource) obj);
                 break;
-            case 12:
+            case TYPE_FOLLOW_USER:
                 CompanyResumeDetailActivity.handleFollowUser(activity, (Resource) obj);
                 break;
-            case 13:
+            case TYPE_COMPANY_AUTHENTICATION_CENTER:
                 CompanyResumeDetailActivity.handleCompanyAuthenticationCenter(activity, (Resource) obj);
                 break;
-            case 14:
+            case TYPE_CREATE_CHAT_RESULT:
                 CompanyResumeDetailActivity.handleCreateChatResult(activity, (Resource) obj);
                 break;
-            case 15:
+            case TYPE_COMPANY_JOB_LIST:
                 CompanyResumeDetailActivity.handleCompanyJobList(activity, (Resource) obj);
                 break;
-            case 16:
+            case TYPE_IM_CONV_INFO:
                 CompanyResumeDetailActivity.handleImConvInfo(activity, (Resource) obj);
                 break;
-            case 17:
+            case TYPE_COMPANY_INFO:
                 CompanyResumeDetailActivity.handleCompanyInfo(activity, (Resource) obj);
                 break;
-            case 18:
+            case TYPE_DOWNLOAD_NUM:
                 CompanyResumeDetailActivity.handleDownloadNum(activity, (Resource) obj);
                 break;
-            case 19:
+            case TYPE_CREATE_CHAT:
                 CompanyResumeDetailActivity.handleCreateChat(activity, (Resource) obj);
                 break;
-            case 20:
+            case TYPE_BUY_COIN:
                 CompanyResumeDetailActivity.handleBuyCoin(activity, (Resource) obj);
                 break;
-            case 21:
+            case TYPE_WX_PAY_SIGN:
                 CompanyResumeDetailActivity.handleWxPaySign(activity, (Resource) obj);
                 break;
-            // Codes above 21, and negatives, all go to the WeChat pay handler. A new stream needs
-            // its own case, or its results would be handled as payment results.
+            case TYPE_WE_CHAT_PAY:
+                CompanyResumeDetailActivity.handleWeChatPay(activity, (Resource) obj);
+                break;
+            // Unknown codes are rejected by the constructor, so this is never expected to run.
             default:
-                CompanyResumeDetailActivity.handleWeChatPay(activity, (Resource) obj);
+                throw new IllegalStateException("Unknown resume detail observer type: " + type);
         }
     }
 
     public ResumeDetailObserver(CompanyResumeDetailActivity activity, int type) {
+        if (type < TYPE_CREATE_BY_RESUME || type > TYPE_WE_CHAT_PAY) {
+            throw new IllegalArgumentException("Unknown resume detail observer type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
